setBasicAdValueb can leave an ad with metadata that does not match its sky. juheType becomes null when there is no matrixBean, although its documented default is 自建. A SUB_AD_SOURCE or SUB_CODE_ID that is not a string is dropped. Calling it with null clears the monitor infos but keeps the previous sky's second-price and sub-unit values.

juheType should fall back to its default, and numeric sub-unit values should survive as plain text. A null sky should return the whole group to its initial values, and a sky without an extraMap should fill like one with an empty map. Otherwise reports mix up ads.

setBasicAdValueb is where an ad takes over what its sky knows: the two monitor infos, juheType, the second-price values and the sub-unit values. These fields belong together, because they only make sense when they all describe the same sky. The present function does not guarantee that. It goes wrong in three separate ways, and each of them produces a plausible-looking value instead of an error, so the mistake is easy to miss.

The first problem is juheType. The field starts as "自建" and its comment calls that the default, yet the function assigns it.strategyInfo?.matrixBean?.juheType with no fallback. A sky without a matrixBean therefore replaces the default with null. The default only survives on an ad that was never filled, which is the one case where it hardly matters. The comment above the assignment even admits the overwrite, but nothing in the code makes use of that null.

The second problem is the safe String cast on SUB_AD_SOURCE and SUB_CODE_ID. The four other text values go through toString, so a number stored under DIFF_ECPM_YUAN arrives as text, while a number stored under SUB_CODE_ID becomes null. To a reader of subCodeId, that looks exactly like a sky that has no sub unit. A code id is also a value that somebody may easily store as a number, so this cast is the likeliest of the six to lose real data.

The third problem is the null sky. The performance holder is looked up outside the let block, so a null argument sets respMonitorInfo and showCloseMonitorInfo to null. Everything else is assigned inside the let block, which is skipped. An ad that has been filled once and then receives null has no monitor infos, but it still carries the channel, the price differences and the sub-unit values of the earlier sky. The log call that follows then prints a null slotId next to those old values.

There is also a smaller inconsistency in the same function. SECOND_AGENT_CHANNEL and DIFF_ECPM_YUAN are read by indexing it.extraMap directly, while the other reads use a safe call on the same map. Since both forms compile, extraMap is probably a platform type, and in that case a sky without a map fails on the direct reads although the function is otherwise ready for it. I read all keys through the safe call, so a missing map behaves like an empty one: text fields get "", and subAdSource and subCodeId get null.

I want the function to have one clear contract: after each call, the whole group describes the argument. So setBasicAdValueb only decides between two private steps. One step assigns every field from a non-null sky, and the other returns every field to its initial value. Because both steps cover the same nine fields, a later reader can compare them directly. The signature stays as it is, and the log call still runs in both cases, after the fields have their final values.

For juheType I put the fallback at the assignment and not in a custom getter. The field is a plain var that others may set, and a getter that hides null would also change what they read back after setting null on purpose. The default text is now needed in three places, namely the initial value, the reading step and the reset, so a private constant holds it and the three cannot drift apart. An empty juheType from a matrixBean is passed on as it is, since only null means that no type was given.

For the two sub-unit values, a bare toString is not quite enough. If the map was filled from parsed JSON, a whole number may arrive as a Double, and a large Double prints in scientific notation. A SUB_CODE_ID of 948123456.0 would become "9.48123456E8", which is worse than null because it looks like an id and matches nothing. So Double and Float go through toBigDecimalOrNull, stripTrailingZeros and toPlainString, which gives "948123456". Other types use their ordinary text form, and strings come through unchanged.

NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the field stays null, which is also what they give today. An Int of 4711 under SUB_CODE_ID gives null under the present cast and "4711" afterwards. A fraction such as 1.5 stays "1.5". I leave the four second-price and channel values on plain toString: they already keep numbers, and reports may depend on their exact text, so changing their number format is no part of this problem.

The null case needs some care with subCodeId. Its initial value is "", while a sky without the key gives null. I keep both outcomes. The reset uses "", so a fresh ad that receives null keeps exactly the values it started with, and a sky without SUB_CODE_ID still gives null as it does now. Making the two agree would be tidier, but it would change results that are not wrong, and a caller may tell them apart.

As an example, take a sky with SECOND_AGENT_CHANNEL "b", DIFF_ECPM_YUAN "1.20" and no matrixBean. Today the ad ends up with juheType null, "b" and "1.20", and a following setBasicAdValueb(null) leaves all three in place. With the change, the first call gives "自建", "b" and "1.20". The null call then gives "自建" and two empty strings, with both monitor infos null as before.

fillFromSky keeps its early return, so a null sky there still leaves every field untouched, including slotId. That matters for the splash wrapper, which fills itself through fillFromSky and then applies the upload host data. Only a direct null call to setBasicAdValueb behaves differently. The comment beside the early return says that such a call clears both monitor infos, which would then be only part of the truth, so it has to name the whole group. The header comment gets the same contract.

The remaining risk lies with code that sets one of these fields by hand and then passes null to setBasicAdValueb, because that value would now be reset. I consider this unlikely, since a non-null sky already overwrites the same fields, but the direct callers should be checked for it. Code that tests juheType for null to detect a missing matrixBean would need the same check. The field keeps its nullable type, so such code still compiles.

Tests should pin down the contract with a small subclass of AdBasicInfo. A sky without a matrixBean must give "自建", and one with a juheType must give that type. SUB_CODE_ID should be tried as a string, as the Int 4711, as the Double 948123456.0 and as an absent key. Another case should fill an ad completely, pass null, and compare all nine fields with those of a new instance. A last case should confirm that fillFromSky(null) on a filled ad changes nothing.

@@ -2,7 +2,9 @@
  * Holds the per-ad metadata for an ad loaded through a Sky: bid and cache flags, monitoring
  * holders, second-price and sub-unit values, and advertiser details. Subclasses supply sky and
  * ecpm. fillFromSky copies the slot id and then calls setBasicAdValueb, which reads the
- * performance holder and extraMap keys. setUploadHostInfo later overlays advertiser fields with
+ * performance holder and extraMap keys. Each call to setBasicAdValueb replaces its whole group of
+ * fields, so they always describe the sky passed last, and a null sky puts them back to their
+ * initial values. setUploadHostInfo later overlays advertiser fields with
  * only the non-empty values from an UploadHostBean. The alias properties and renamed getters
  * expose the same backing fields under other names, so writing through either name changes the
  * same state.
@@ -17,10 +19,20 @@
 import com.dz.foundation.base.utils.LogUtil
 import kotlin.math.roundToLong
 
+/**
+ * The juheType of an ad whose sky names none. It is both the initial value of the field and the
+ * fallback while reading a sky.
+ */
+private const val DEFAULT_JUHE_TYPE = "自建"
+
 abstract class AdBasicInfo {
     abstract val sky: Sky<*, *>?
     abstract val ecpm: Double
 
+    /**
+     * The SUB_AD_SOURCE value of the sky, null when the sky carries none. A value that is not a
+     * string is kept in its text form.
+     */
     var subAdSource: String? = null
 
     // 打点信息
@@ -116,12 +128,20 @@
     var bidType: Int? = 0
 
     var extraInfo = ""
+
+    /**
+     * The SUB_CODE_ID value of the sky. It is "" until a sky has been read, and null when the sky
+     * that was read carries none. A numeric id is kept as plain digits.
+     */
     var subCodeId: String? = ""
 
     /**
      * 默认：自建
-     */
-    var juheType: String? = "自建"
+     *
+     * The default also applies after reading a sky that has no matrixBean, or whose matrixBean has
+     * no juheType.
+     */
+    var juheType: String? = DEFAULT_JUHE_TYPE
 
     // sdk打点
     var sdkVersion = ""
@@ -179,7 +199,8 @@
     /** 用 sky 填充代码位与竞价信息 */
     open fun fillFromSky(sky: Sky<*, *>?) {
         // A null sky leaves every field unchanged. Calling setBasicAdValueb directly with null
-        // would still clear both monitor infos.
+        // would instead reset the monitor infos, juheType, and the second-price and sub-unit
+        // values.
         sky ?: return
         slotId = sky.slotId
         setBasicAdValueb(sky)
@@ -188,24 +209,16 @@
     /** 用渠道回传的广告主信息填充 */
     fun fillFromUploadHost(uploadHostBean: AdAppNameHelper.UploadHostBean?) = setUploadHostInfo(uploadHostBean)
 
+    /**
+     * Makes the monitor infos, juheType, and the second-price and sub-unit values describe the
+     * given sky. Nothing of a sky passed earlier remains: a null sky returns all of these fields to
+     * their initial values.
+     */
     fun setBasicAdValueb(sky: Sky<*, *>?) {
-        // The safe cast yields null when the key is absent or holds another type, and both monitor
-        // infos are then overwritten with null.
-        val performanceHolder = sky?.extraMap?.get("PERFORMANCE_DATA") as? PerformanceHolder
-        respMonitorInfo = performanceHolder?.respInfo
-        showCloseMonitorInfo = performanceHolder?.showCloseInfo
-        sky?.let {
-            // This can overwrite the "自建" default with null when no matrixBean is present.
-            juheType = it.strategyInfo?.matrixBean?.juheType
-            // A missing key gives "" rather than the text "null".
-            secondAgentChannel = it.extraMap["SECOND_AGENT_CHANNEL"]?.toString().orEmpty()
-            diffEcpmYuan = it.extraMap["DIFF_ECPM_YUAN"]?.toString().orEmpty()
-            // These two fields use a safe String cast, so a non-string value becomes null instead
-            // of its toString form.
-            subAdSource = it.extraMap?.get("SUB_AD_SOURCE") as? String
-            subCodeId = it.extraMap?.get("SUB_CODE_ID") as? String
-            subSecondAdSource = it.extraMap?.get("SUB_SECOND_AD_SOURCE")?.toString().orEmpty()
-            subDiffEcpmYuan = it.extraMap?.get("SUB_DIFF_ECPM_YUAN")?.toString().orEmpty()
+        if (sky == null) {
+            resetBasicAdValue()
+        } else {
+            readBasicAdValue(sky)
         }
         LogUtil.logDebug("二价信息", "setBasicAdValueb ${sky?.slotId} 赋值 juHeType=$juheType ，secondAdSource=$secondAgentChannel ，diffEcpm=$diffEcpmYuan，" +
                 "subSecondAdSource=$subSecondAdSource，subDiffEcpm=$subDiffEcpmYuan")
@@ -245,4 +258,50 @@
             }
         }
     }
+
+    /**
+     * Assigns every basic value from the sky. A missing extraMap is treated like an empty one.
+     * resetBasicAdValue must cover the same fields.
+     */
+    private fun readBasicAdValue(sky: Sky<*, *>) {
+        val extraMap = sky.extraMap
+        // The safe cast yields null when the key is absent or holds another type, and both monitor
+        // infos are then overwritten with null.
+        val performanceHolder = extraMap?.get("PERFORMANCE_DATA") as? PerformanceHolder
+        respMonitorInfo = performanceHolder?.respInfo
+        showCloseMonitorInfo = performanceHolder?.showCloseInfo
+        juheType = sky.strategyInfo?.matrixBean?.juheType ?: DEFAULT_JUHE_TYPE
+        // A missing key gives "" rather than the text "null".
+        secondAgentChannel = extraMap?.get("SECOND_AGENT_CHANNEL")?.toString().orEmpty()
+        diffEcpmYuan = extraMap?.get("DIFF_ECPM_YUAN")?.toString().orEmpty()
+        subSecondAdSource = extraMap?.get("SUB_SECOND_AD_SOURCE")?.toString().orEmpty()
+        subDiffEcpmYuan = extraMap?.get("SUB_DIFF_ECPM_YUAN")?.toString().orEmpty()
+        // For these two fields a missing key gives null, not "".
+        subAdSource = toPlainText(extraMap?.get("SUB_AD_SOURCE"))
+        subCodeId = toPlainText(extraMap?.get("SUB_CODE_ID"))
+    }
+
+    /** Returns every field that readBasicAdValue assigns to its initial value. */
+    private fun resetBasicAdValue() {
+        respMonitorInfo = null
+        showCloseMonitorInfo = null
+        juheType = DEFAULT_JUHE_TYPE
+        secondAgentChannel = ""
+        diffEcpmYuan = ""
+        subSecondAdSource = ""
+        subDiffEcpmYuan = ""
+        subAdSource = null
+        subCodeId = ""
+    }
+
+    /**
+     * The text form of an extraMap value, null when there is none. A whole number may arrive as a
+     * Double, whose toString gives 9.48123456E8 for 948123456, so floating-point values are written
+     * without an exponent or trailing zeros. NaN and the infinities give null.
+     */
+    private fun toPlainText(value: Any?): String? = when (value) {
+        is Double, is Float ->
+            value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> value?.toString()
+    }
 }
